While the device stays on a slow mobile network, the bad-network tip on the pending-uploads screen opens again on every connectivity broadcast and again each time the activity is recreated, for example on rotation. This can stack several copies of the same warning. The tip should appear once for each stretch of slow network. It should come back only after the device has been on a better connection and then turns slow again.

Right now `checkNetworkSate` runs once at the end of `onCreate`, and the receiver posts it again after every `CONNECTIVITY_ACTION` broadcast. Each run looks only at the current moment. If the active network is `TYPE_MOBILE` and `isShowTips` accepts its subtype, it calls `BadNetworkIndicator.open` with no memory of having done so before. Connectivity broadcasts are not limited to real changes of network: a mobile connection can send several while staying on the same slow subtype. Each one reopens the tip. The same happens on recreation, because `onCreate` checks again whenever a workspace exists.

I want to remember whether the tip has already been shown for the current slow period. The screen will show it on the first slow check. It will stay quiet on later slow checks. It will re-arm when an active network turns out not to be slow, which covers Wi-Fi or a mobile subtype that `isShowTips` rejects. I considered asking the fragment manager whether the indicator is already open, but that would depend on how `BadNetworkIndicator` tags its fragment. It would also show the tip again as soon as the user dismisses it while the network is still slow. A boolean field owned by this activity keeps the rule local and explicit. I save it in `onSaveInstanceState` and read it back in `onCreate` before the first check, so rotation does not count as a new slow period. The dialog itself is probably restored by the fragment manager on its own, which is one more reason not to open a second copy.

A null active network is the tricky case. It usually shows up briefly during a handover or a dropped signal, and it tells us nothing about speed. If it re-armed the tip, a short drop between two slow-mobile states would bring the tip back, which is the duplication I am trying to avoid. So I leave the flag unchanged when there is no active network, and only an actual better connection re-arms it. A non-mobile type counts as not slow, so Wi-Fi re-arms the tip, just as it already shows nothing today. The list of slow subtypes in `isShowTips` stays as it is.

Examples. The screen opens on EDGE, the tip opens and the flag becomes true. A later broadcast still reports EDGE: today the tip opens a second time, with the change nothing happens. The device then joins Wi-Fi, the flag clears and no tip appears, the same as today. Back on HSPA, the tip opens once more. Another sequence is EDGE, then no network, then EDGE: today the tip opens twice, with the change once. A rotation while on GPRS after the tip was shown restores the flag as true, so `onCreate` opens nothing new.

A test should pin down these cases. Repeated slow broadcasts open the indicator exactly once. A non-slow active network followed by a slow one opens it again. A null network between two slow states does not. A recreated activity with the saved flag set opens nothing.

@@ -87,6 +87,9 @@
         } else {
             isTest = true;
         }
+        if (savedInstanceState != null) {
+            mSlowNetworkTipShown = savedInstanceState.getBoolean(KEY_SLOW_TIP_SHOWN, false);
+        }
         mCurrentWorkspace = Workspace.getCurrentWorkspace();
         // Without a workspace there is no data source, so the screen closes before registering
         // anything.
@@ -105,22 +108,41 @@
     }
 
     /**
-     * Opens the bad-network dialog only when the active network is mobile and its subtype is in
-     * isShowTips. No active network, Wi-Fi and fast mobile subtypes show nothing.
+     * Opens the bad-network dialog when the active network is mobile and its subtype is in
+     * isShowTips, but only once per slow period. Wi-Fi and fast mobile subtypes show nothing and
+     * re-arm the tip; no active network shows nothing and leaves the state unchanged.
      */
     private void checkNetworkSate() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null){
-            int type = activeNetworkInfo.getType();
-            if (type == ConnectivityManager.TYPE_MOBILE){
-                final int subtype = activeNetworkInfo.getSubtype();
-                if (isShowTips(subtype)){
-                    BadNetworkIndicator.open(getSupportFragmentManager());
-                }
-            }
-        }
+        if (activeNetworkInfo == null){
+            // a dropped connection says nothing about speed, so keep the current state
+            return;
+        }
+        final boolean slow = activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                && isShowTips(activeNetworkInfo.getSubtype());
+        if (!slow){
+            // leaving the slow network re-arms the tip for the next time it turns slow
+            mSlowNetworkTipShown = false;
+        } else if (!mSlowNetworkTipShown){
+            mSlowNetworkTipShown = true;
+            BadNetworkIndicator.open(getSupportFragmentManager());
+        }
+    }
+
+    private static final String KEY_SLOW_TIP_SHOWN = "key-slow-network-tip-shown";
+
+    /**
+     * Whether the bad-network tip was already shown for the current slow period; kept across
+     * recreation so a rotation does not open it again.
+     */
+    private boolean mSlowNetworkTipShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SLOW_TIP_SHOWN, mSlowNetworkTipShown);
     }
 
     /**
